The EPG fetch for the live screen posts every listing the server returns, including programmes whose stop time has already passed. The guide then shows shows that are over alongside what is on air and coming up. Finished programmes should be left out of the posted list. Entries whose stop time is missing or unreadable should still be kept, as they are today.

For kind 0, the task walks the `epg_listings` array and turns every object into an `EpgEvent`. It never checks whether a programme is still relevant. The start and stop timestamps are parsed with `v5.n_2.L`, a null result becomes 0, and the event is always added to `arrayList`. That list is then posted to `HopLiveActivity` on its handler. So whatever the server sends, past entries included, reaches the activity. The base URL even has its limit raised from 2 to 3, which probably means the first entry is often one that has just ended. The live screen asks for the listings of the channel it is playing, so an already-finished programme is noise there.

I want to filter while building the list rather than after. The values needed are already in hand during the loop, and `EpgEvent`'s fields would otherwise have to be read back from outside. I take the current time once, before the loop, as `nowSeconds = System.currentTimeMillis() / 1000`. Every entry is then judged against the same instant. The local is already called `startSeconds`, so I treat the timestamps as epoch seconds. That is probably what the server sends, and it still has to be checked against a real response. I also move the stop-timestamp parsing to the top of the loop body, straight after `getJSONObject(i)`. That way a skipped entry costs no Base64 decoding or `extractTime` calls. The later `add` then uses the `stopSeconds` already computed instead of recomputing it inline.

The rule is that an entry is skipped only when `stopSeconds > 0 && stopSeconds <= nowSeconds`. The `> 0` part matters. An empty or unparsable `stop_timestamp` already becomes 0, and such entries must keep their current behaviour of being posted. A programme whose stop equals the current second has ended, so `<=` is right. A programme that is on air now has a stop in the future and stays. If every entry has ended, the list comes out empty and is still posted. That matches the existing comment about a missing `epg_listings` array, which stays true. Invalid JSON still throws out of `e()` as before. The start timestamp, title handling and the tuple posted with `query` are untouched.

Take `nowSeconds` of 1700000000. An entry with `stop_timestamp` "1699990000" is added to the list today and is skipped under the new lines. An entry with "1700003600" is added both now and after. An entry with an empty `stop_timestamp` parses to null, becomes 0, and is added in both cases. A test should feed a body with one ended, one current and one timestamp-less entry and expect two events in order. It should also pin the boundary where the stop equals the current second.

The diagnostic branch (the other kind) does not change, and neither does the constructor. The caller in `HopLiveActivity` keeps passing `this` and the channel id and gets a list that no longer holds finished programmes.

@@ -77,10 +77,24 @@
                     // posted; invalid JSON throws out of e().
                     JSONArray optJSONArray = new JSONObject(body).optJSONArray("epg_listings");
                     ArrayList arrayList = new ArrayList();
+                    // Programmes that have already finished are left out; an entry whose stop
+                    // timestamp is missing or does not parse is kept. The time is taken once so
+                    // every entry is judged against the same moment.
+                    long nowSeconds = System.currentTimeMillis() / 1000;
                     if (optJSONArray != null) {
                         int length = optJSONArray.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject jSONObject = optJSONArray.getJSONObject(i);
+                            String stopTimestamp = jSONObject.optString("stop_timestamp");
+                            stopTimestamp.getClass();
+                            // Timestamps that v5.n_2.L gives back as null become 0.
+                            Long stopValue = v5.n_2.L(stopTimestamp);
+                            long stopSeconds = stopValue != null ? stopValue.longValue() : 0L;
+                            // Checked before the title is decoded so skipped entries cost no
+                            // decoding work.
+                            if (stopSeconds > 0 && stopSeconds <= nowSeconds) {
+                                continue;
+                            }
                             String title = jSONObject.optString("title");
                             title.getClass();
                             try {
@@ -105,10 +119,7 @@
                             // Timestamps that v5.n_2.L gives back as null become 0.
                             Long startValue = v5.n_2.L(startTimestamp);
                             long startSeconds = startValue != null ? startValue.longValue() : 0L;
-                            String stopTimestamp = jSONObject.optString("stop_timestamp");
-                            stopTimestamp.getClass();
-                            Long stopValue = v5.n_2.L(stopTimestamp);
-                            arrayList.add(new EpgEvent(startSeconds, stopValue != null ? stopValue.longValue() : 0L, trimmedTitle, startTime, endTime));
+                            arrayList.add(new EpgEvent(startSeconds, stopSeconds, trimmedTitle, startTime, endTime));
                         }
                     }
                     // The list is applied on the activity's handler thread, not here, and query
